The tests for the HTTP server program cover only its options and the runs that end it: help and version output, and a start on a port that is already taken. No test checks that a good start actually works, meaning the program stays up, listens on the port it was given and serves from the root it was given. A broken start path could pass every current test. The tests should also launch the server on a free port with a prepared root, confirm it answers real requests, and shut it down cleanly afterwards.

Today `run` launches driver.HttpServer in a child JVM, sends its combined output to a temporary file, waits up to 20 seconds for it to end, asserts an exit value of 0 and returns the output. Every process test goes through it, so every process test needs a program that ends by itself. `versionAndHelpExit` checks that the version and help options exit before any server starts. `failedStartEnds` binds a `ServerSocket` on port 0 and checks that a start on that port prints "HttpServer: failed to start server...".

The success path is not exercised anywhere. `optionsInEveryForm` proves that `parseArgs` reads the port and the root, but not that the program then uses them. The version test asserts that "Server settings" is absent, which suggests the program prints that text when it really starts. Nothing asserts it does. A regression that ignored the parsed port, lost the root or made the program quit right after printing its settings would slip through.

The obstacle is the helper. A server that works never ends, so `run` would fail it with "driver.HttpServer did not end". The launch needs splitting from the wait. I will move building and starting the child JVM into a `start(File output, String... args)` helper that returns the `Process`. `run` creates its output file and calls `start`, then keeps the same wait, exit-value check and output read. Its callers see no difference.

I considered starting the server inside the test JVM instead. The existing tests deliberately run the real `main` in a child process, and `HttpServer` probably calls `System.exit` on its ending paths. A child process also keeps a listening socket from outliving the test. I will stay with the child JVM and end it myself with `destroyForcibly`, then wait up to 20 seconds so the port and file handles are released.

The test needs a port that is free and that `parseArgs` accepts. `rejectedValuesKeepTheDefault` shows that 1023 and 65536 are refused, and `optionsInEveryForm` that 1024 and 65535 are accepted. Hard-coding a port such as the default 8080 would break on any machine already using it. I will reuse the trick from `failedStartEnds`: open a `ServerSocket` on port 0, read its local port, close it and pass that number. Ephemeral ports sit above 1024 on the usual platforms, so the value stays in range. Another process could take the port in between, but the window is small and the same kind of race already exists elsewhere.

The program needs time to boot after launch, so the test cannot connect at once. `awaitListening` will try a `Socket` to localhost on the port every 100 milliseconds until a connection succeeds or a 20-second deadline passes, matching the patience `run` already has. A refused connection arrives as an `IOException`, which needs that import. Before each attempt it checks `process.isAlive()`. A program that dies during start then fails quickly with "driver.HttpServer ended before it listened on port …" instead of waiting out the deadline. The probe connection is closed at once, and the server probably treats it as an empty request and moves on.

To see real serving, `statusLine` will open a socket and send a minimal "GET path HTTP/1.0" request with a Host header, bytes in US-ASCII. It reads one line back through a `BufferedReader` and returns an empty string if the server closes without replying. A 10-second read timeout keeps a silent server from hanging the test. HTTP/1.0 is chosen so the server should close after one response, and only the status line is checked, not headers or body encoding.

The new test, `goodStartServesTheRoot`, makes a fresh folder with `folder.newFolder()` and writes "served" into served.txt there. It starts the server with "-p" and the free port, plus "-r" and that folder. This uses the short forms `optionsInEveryForm` already proves. After `awaitListening` it asserts that "/served.txt" gives a status line containing " 200" and "/missing.txt" one containing " 404". It asserts the process is still alive and the output file contains "Server settings". The 200 and 404 rest on what an HTTP file server under `getHttpRoot` should do; the exact server code still has to be checked. Everything sits in try/finally so the child is destroyed even when an assertion fails.

For an example, take a free port of 50123. Today the only process run with a port other than "1" is `run("-p", "" + taken.getLocalPort())` against an occupied port, and it ends with the failure text. Under the new lines, `start(output, "-p", "50123", "-r", root)` returns at once. The connect loop succeeds once the server binds. "GET /served.txt HTTP/1.0" should come back as something like "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK". Both contain " 200", so the check does not depend on the protocol version the server answers with. The same request for /missing.txt should contain " 404".

The output check relies on the child's prints reaching the file while it runs. `System.out` flushes on each println, so the settings text should be in the file well before the requests finish. The test reads it before destroying the process, so a forced kill cannot cut it off.

Beyond the helpers and the test, the imports gain `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket` and `StandardCharsets`. The class comment says the tests cover "the runs that end it", which stops being the whole story, so I will amend it to mention a run that serves. `run`'s comment stays accurate. `start` gets its own comment saying it sends output to the given file and does not wait. No existing assertion is loosened. `versionAndHelpExit`, `failedStartEnds` and the two parsing tests keep their exact checks.

@@ -5,8 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +26,7 @@
 import server.HttpServerSettings;
 
 /**
- * Tests the HTTP server program's options and the runs that end it.
+ * Tests the HTTP server program's options, the runs that end it and a run that serves.
  */
 public class HttpServerTest
 {
@@ -29,15 +35,23 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Starts driver.HttpServer in a child JVM, sending its output to the given file, without waiting for it.
+	 */
+	private static Process start(File output, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(Arrays.asList(
+			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "driver.HttpServer"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+	}
+
+	/**
 	 * Runs driver.HttpServer in a child JVM and returns its output, failing if it does not end.
 	 */
 	private static String run(String... args) throws Exception
 	{
-		List<String> command = new ArrayList<>(Arrays.asList(
-			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "driver.HttpServer"));
-		command.addAll(Arrays.asList(args));
 		File output = folder.newFile();
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		Process process = start(output, args);
 		if(!process.waitFor(20, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
@@ -45,6 +59,46 @@
 		}
 		assertEquals(0, process.exitValue());
 		return Files.readString(output.toPath());
+	}
+
+	/**
+	 * Waits until the started server takes connections on the port, failing if it ends or takes too long.
+	 */
+	private static void awaitListening(Process process, int port) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while(System.nanoTime() < deadline)
+		{
+			if(!process.isAlive())
+			{
+				fail("driver.HttpServer ended before it listened on port " + port);
+			}
+			try(Socket probe = new Socket("localhost", port))
+			{
+				return;
+			}
+			catch(IOException e)
+			{
+				Thread.sleep(100);
+			}
+		}
+		fail("driver.HttpServer did not listen on port " + port);
+	}
+
+	/**
+	 * Sends a GET for the path and returns the status line of the reply, or "" if there is none.
+	 */
+	private static String statusLine(int port, String path) throws Exception
+	{
+		try(Socket socket = new Socket("localhost", port))
+		{
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			out.write(("GET " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+			return line == null ? "" : line;
+		}
 	}
 
 	/**
@@ -103,4 +157,33 @@
 			assertTrue(run("-p", "" + taken.getLocalPort()).contains("HttpServer: failed to start server..."));
 		}
 	}
+
+	/**
+	 * A good start keeps the program running on the chosen port and serves from the chosen root.
+	 */
+	@Test
+	public void goodStartServesTheRoot() throws Exception
+	{
+		File root = folder.newFolder();
+		Files.writeString(new File(root, "served.txt").toPath(), "served");
+		int port;
+		try(ServerSocket free = new ServerSocket(0))
+		{
+			port = free.getLocalPort();
+		}
+		File output = folder.newFile();
+		Process process = start(output, "-p", "" + port, "-r", root.getPath());
+		try
+		{
+			awaitListening(process, port);
+			assertTrue(statusLine(port, "/served.txt").contains(" 200"));
+			assertTrue(statusLine(port, "/missing.txt").contains(" 404"));
+			assertTrue(process.isAlive());
+			assertTrue(Files.readString(output.toPath()).contains("Server settings"));
+		}
+		finally
+		{
+			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
+	}
 }
